The presenter loads article comments one page at a time, but it keeps no record of which page arrived. A screen that wants more comments has to do its own page counting, take the count back when a page fails, and guard against asking twice while a page is still loading. Please let a screen simply ask for the next page through a no-argument loadNextComment(). A failed page should be asked for again next time, not skipped, and repeated requests during loading should have no effect. Explicit page loads must keep working as they do now.

loadComment takes an article id and a page number, builds the request, and on a code of 0 hands the data to loadCommentSuccess. Nothing about the request survives it: the presenter remembers neither the article nor the page that arrived. InformationDetailsActivity passes its own page variable along with the tid, so the counting lives in the screen. That is awkward, because the screen is told of a failure only through a message, with no page attached, and has to work out for itself whether its number still matches what it displays.

The presenter is the better place for this, since it sees both the page asked for and the outcome. I want it to remember the article and page last delivered, and to have loadNextComment() ask for the page after that. The position moves only on a code of 0. A transport failure or a refused request leaves it alone, so the following call naturally asks for the same page again. Advancing when the request is sent would be shorter, but then every failure path would need to undo it.

Take article "42" with page 1 delivered, then a failed attempt at page 2. Today a screen that increments before loading holds 2 after the failure, and unless it steps back, its following attempt asks for page 3 and page 2 is lost. With the position kept here, the remembered page is still 1 after the failure, so the following loadNextComment() asks for page 2. Once that arrives the remembered page is 2 and the one after it is 3.

The second need is ignoring repeated requests, since a list near its end can easily trigger several in a row. The inherited call field cannot answer whether comments are loading, because a like or a favourite probably overwrites it. I therefore keep a separate reference to the newest comment request and clear it when that request ends. I prefer the reference to a plain boolean because loadComment may still be called while an earlier load is running. With a boolean, the older answer would mark loading as finished while the newer one is still out. Comparing requests lets only the newest one clear the mark or move the position, while an older answer is still passed to the view as it is now.

Changing article needs care. Suppose article "42" is at page 3 and loadComment("77", 1) fails. If the old position survived, the next-page call would fetch page 4 of "42", which is the wrong discussion. So a load for a different tid forgets the position first, and loadNextComment() then does nothing until a page of "77" arrives. A reload of the same article that fails keeps its position, which fits a screen that still shows the earlier pages. The comparison is written so that a null tid does not throw there.

Order matters inside the success branch. The position and the loading mark are both settled before loadCommentSuccess runs, so a view that asks for another page straight from that callback gets one. The mark is also cleared before the JSON is parsed, so an unreadable body cannot leave it set. An empty page with code 0 counts as delivered; deciding that the comments have run out stays with the screen, which already receives the list.

For existing callers loadComment keeps its name and parameter types, always sends its request, and reports to the same view methods. The parameters become final only because the callback now reads them. One thing still has to be checked: whether a cancelled request always reaches the callback. If it does not, next-page calls stay idle until an explicit load, which probably only matters once the screen is closing.

Tests should pin down that nothing is sent before a first page arrives, that success on page 1 leads to page 2, and that both a transport failure and a non-zero code repeat the page. They should also cover two quick calls sending one request, a failed switch of article, and a late answer from an older request leaving the position alone.

@@ -33,6 +33,13 @@
 
 public class InformationPresenter extends MvpPresenter<InformationView> {
 
+    // Article and page of the last delivered comment page; commentTid is null when there is no
+    // page to continue from.
+    private String commentTid;
+    private int commentPage;
+    // The newest comment request while it is in flight, otherwise null.
+    private Call commentCall;
+
 
     /**
      * 加载推薦列表
@@ -97,21 +104,40 @@
      * @param tid 文章 id
      * @param page 页码
      */
-    public void loadComment(String tid,int page){
+    public void loadComment(final String tid,final int page){
+        // A different article must not be continued from the previous one's position.
+        if (commentTid!=null&&!commentTid.equals(tid)){
+            commentTid=null;
+        }
         // tid identifies the article whose comments are paged; success delivers that page's
         // comment list to loadCommentSuccess.
-        call=ECloudClient.getInstance().loadArticleComment(tid,page);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String message) {
-                getView().onFailed(message);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                LogUtils.i(response);
+        final Call request=ECloudClient.getInstance().loadArticleComment(tid,page);
+        call=request;
+        commentCall=request;
+        call.enqueue(new UICallback() {
+            @Override
+            public void onFailureInUi(Call call, String message) {
+                if (commentCall==request){
+                    commentCall=null;
+                }
+                getView().onFailed(message);
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String response) {
+                LogUtils.i(response);
+                // An answer to an older request still reaches the view, but leaves the position
+                // alone.
+                boolean newest=commentCall==request;
+                if (newest){
+                    commentCall=null;
+                }
                 ArticleCommentResult result=new Gson().fromJson(response,ArticleCommentResult.class);
                 if (result.getCode()==0){
+                    if (newest){
+                        commentTid=tid;
+                        commentPage=page;
+                    }
                     getView().loadCommentSuccess(result.getData());
                 }else{
                     getView().onFailed(result.getMessage());
@@ -119,6 +145,18 @@
             }
         });
 
+    }
+
+    /**
+     * 加載下一頁評論
+     */
+    public void loadNextComment(){
+        // Does nothing before a first page has been delivered or while comments are loading. A
+        // failed page does not move the position, so it is requested again.
+        if (commentTid==null||commentCall!=null){
+            return;
+        }
+        loadComment(commentTid,commentPage+1);
     }
 
     /**
